The chat tests only ever say yes when the app asks to confirm reporting a message, reporting a user or blocking a user. A confirmation that ignored a "no" and acted anyway would go unnoticed. Please cover declining all three: the message must stay, the author's later messages must still arrive, and the others in the room must not be told of a report.

The helper act does a long press on a row, picks a menu entry and then always clicks BUTTON_POSITIVE in the dialog that follows. Its signature takes only the text and the menu item, so a test that goes through it has no way to answer anything but yes. The confirmation exists to give the user a way out, and that way out is the half that act cannot exercise. If the app did its work when the entry was chosen, or wired the same action to both buttons, a test that only says yes would see the row disappear and pass.

I give act a third parameter, answer, which defaults to DialogInterface.BUTTON_POSITIVE. A call such as act("uno $tag", R.id.report_user) still clicks yes, while passing BUTTON_NEGATIVE clicks no. The alternative is a second helper for declining, but it would repeat the long press and the menu lookup only to differ in one click. Cancelling the dialog is another option, but that skips the button a user actually presses, and a miswired no button is one of the faults I want to catch. The comment on the final idle speaks of a removal, which is not true for a declined dialog, so its wording becomes neutral.

The new test declines report_message, report_user and block_user in turn on the same message and checks after each that the row is still there. That alone is weak for blocking, because a block could also take effect on what comes later. So Beto speaks again afterwards, and the test waits until that second message is shown. With his name carrying the tag, leftovers from other runs do not get mixed up with this user.

Showing that no report went out needs more care, since an empty list read too early proves nothing. I want a positive event to wait for. The test therefore confirms a report on the second message and waits until its id reaches Beto. Both reports would leave from the app's own connection, so a wrongly sent one for the first message should probably arrive before it. Only then does the test check that the first id is absent. I compare ids rather than demand exactly one report, because a late event from another test in the same room should not break this one. The ids come from Carla, who joins after both messages exist and waits until she has them.

For example, act("tranquilo $tag", R.id.block_user, DialogInterface.BUTTON_NEGATIVE) does not compile against the present two-parameter signature, and the two-argument form clicks yes. With the new parameter it clicks no, and "tranquilo $tag" must remain shown. In contrast, act("sigo aquí $tag", R.id.report_message) keeps its present meaning and confirms. I assume the confirmation offers its no as the negative button, which is the usual arrangement but still has to be checked against the dialog.

@@ -122,8 +122,8 @@
     /** The last row on screen shows [text]. */
     private fun lastShows(text: String) = text(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView) == text
 
-    /** Long press on the row, the menu's item, then yes in the confirmation. */
-    private fun act(text: String, item: Int) {
+    /** Long press on the row, the menu's item, then [answer] in the confirmation, which is yes by default. */
+    private fun act(text: String, item: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         // The index in texts plus 1 is the adapter position, because texts leaves out the load
         // button row.
         onScreen(texts().indexOf(text) + 1)!!.performLongClick()
@@ -135,8 +135,8 @@
         // Idling lets the chosen item open its confirmation before the latest dialog is fetched
         // again.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling again lets the removal reach the list before the caller checks it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+        // Idling again lets any effect of the answer reach the list before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -259,4 +259,32 @@
         Host.waitFor { shown("después $tag") }
         assertFalse(shown("otra vez $tag"))
     }
+
+    @Test
+    fun answeringNoInTheConfirmationLeavesMessageAndUserAlone() {
+        val beto = User("Beto$tag")
+        beto.say("tranquilo $tag")
+        openChat()
+        Host.waitFor { shown("tranquilo $tag") }
+        for (item in listOf(R.id.report_message, R.id.report_user, R.id.block_user)) {
+            act("tranquilo $tag", item, DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(shown("tranquilo $tag"))
+        }
+        // A later message from Beto still gets in, so he is not blocked either.
+        beto.say("sigo aquí $tag")
+        Host.waitFor { shown("sigo aquí $tag") }
+
+        // Carla joins only now, to get the ids of both messages with the room's history.
+        val carla = User("Carla")
+        Host.waitFor { carla.got("tranquilo $tag") && carla.got("sigo aquí $tag") }
+        val (kept, confirmed) = listOf("tranquilo $tag", "sigo aquí $tag").map { said ->
+            carla.received.first { it.getString("message") == said }.getString("id")
+        }
+        // The confirmed report leaves after any that a no had wrongly sent, so once it has
+        // reached Beto, the absence of the other id is no mere delay.
+        act("sigo aquí $tag", R.id.report_message)
+        Host.waitFor { confirmed in beto.reported }
+        assertFalse(kept in beto.reported)
+        assertTrue(shown("tranquilo $tag"))
+    }
 }
